Group checkboxes on the trimming selection screen only work downwards. Ticking a group ticks its photos, but unticking some of those photos leaves the group ticked, so the trimming input screen still receives that sub-event with only part of its photos. Ticking every photo by hand never ticks the group. The header "select all" checkbox ignores all of this.

A group should be ticked only when all its photos are, and show a partial mark when only some are. The header should follow every change the same way, including on return visits.

Today each group row gets one listener, in addSubEventCheckBoxEvent. When the group checkbox changes, it walks the full selectionTablePropertyList and sets every row that shares the sub-event to the new value. Photo rows get no listener at all. A photo change therefore never reaches its group row, and nothing touches allSelectCheckBox after the user clicks it. The header is only read in allSelectCheckBoxOnAction.

Take sub-event A with photos A1 and A2. Ticking A gives A, A1 and A2 all checked. If the user then unticks A2, the group stays ticked. getSelectedSubEventList returns [A] and getSelectedPhotoList returns [A1], and inputTrimmingButtonOnAction passes that pair to TrimmingInputController. The screen says the whole sub-event is chosen when it is not. Going the other way, ticking A1 and A2 one by one leaves A unticked, so the sub-event list comes back empty even though every photo of A is picked.

The rule I want is simple. A group checkbox is selected exactly when all its photo rows are selected. It is indeterminate when some but not all are. It is clear when none are. The header applies the same rule across every photo row in the full list. The full list matters because collapsed groups still have checked photos that count. getSelectedSubEventList keeps reading group checkboxes as it does now, so it will return only fully picked sub-events. That is the one difference callers of the next screen will notice, and it is the point of the change.

The obvious shortcut is to give photo rows a listener that sets the group, and let the existing group listener run as it does. That loops. Setting the group from a photo change would fire the group listener, which would push the new value back onto every photo and undo the user's partial choice. So I add one private flag, isSyncingCheckBoxes. Any change made while it is set belongs to syncing, and both listeners ignore it. The group listener only cascades on a real user change. The photo listener only recalculates its group on a real user change.

Cascading moves into a helper, setSubEventChecked. It raises the flag, sets the group row and its photo rows, and recalculates the group so the indeterminate mark is cleared. Then it drops the flag and recalculates the header. I put the flag reset in a finally block so one failing setter cannot leave every listener deaf for the rest of the screen.

The helper also fixes a hole that partial groups would open in allSelectCheckBoxOnAction. That method currently sets each group checkbox from the header and relies on the group listener to reach the photos. A partly checked group holds selected false. Clearing the header would then call setSelected(false) on a value that is already false. No change event fires, and the group's checked photos would survive a "clear all". So the header handler now calls setSubEventChecked for every group row in selectionTablePropertyList. That fills or clears the photos whatever the group's current value is. Group rows are never filtered out, so the full list and the table items hold the same groups. Reading the full list just says more plainly that hidden photos are covered.

Recalculating a group happens in syncSubEventCheckBox. It collects the photo rows whose sub-event is the same object as the group's, counts those whose checkbox is selected, and applies the result to the matching group row. I read the checkbox directly rather than going through isChecked, so the count uses exactly the value the listener just saw. Matching by identity follows what the existing listener already does, so two sub-events that share a name still keep separate check states. Only collapsing groups by name, as before.

One edge case needs care: a sub-event with no photos. Zero of zero would otherwise count as "all", and a photo-less group restored as unchecked would be forced checked by arithmetic alone. So applyCheckState leaves selected alone when the total is zero and only clears indeterminate. Such a group keeps whatever the user or the restore gave it. The header uses the same helper, so a screen with no photo rows at all leaves the header as the user set it.

The row click handler needs no change. For a partial group it flips selected from false to true, which is a real change, so the group listener fills the group. A click on the checkbox itself goes through the control's own firing. That clears indeterminate and flips selected the same way. For the header, a click on a partial header turns it selected, and allSelectCheckBoxOnAction then selects everything. That is the usual behaviour of a tri-state header.

Restoration on a return visit also has to agree with the new rule. Group rows are still restored from selectedSubEventList and photo rows from selectedPhotoList. The group listener is attached after its restore, and the photo listener is attached after its restore. That way nothing fires while the list is still being built, because selectionTablePropertyList is not assigned until loadOrder's collect finishes. Once loadOrder has built the list, initialize calls syncAllCheckBoxStates. It recalculates every group under the flag and then sets the header. If the user left with A and only A1 ticked, A comes back partial instead of fully ticked. When isInputted is true nothing starts checked, so every group with photos and the header start clear, just as today.

The order in initialize grows by one step. The sync needs the list from loadOrder, and it has to set the header before initDisplay moves focus to allSelectCheckBox. I update the comment there to say so. I also fix the comments that the change makes false: the note on group restoration, the description of the group listener, the header handler's remark about relying on listeners, and the note in inputTrimmingButtonOnAction about the sub-event list.

Nothing else moves. The unset count, collapsing, row styling and navigation keep their current lines. The photo list handed to the input screen is still every checked photo, including photos in collapsed groups. The error for an empty photo selection stays as it is.

Tests should pin down a few cases. Ticking a group and unticking one of its two photos leaves the group unselected and indeterminate, and the selected sub-event list empty. Ticking both photos by hand selects the group. Clearing the header clears a partial group's photos. Collapsing a group and then changing the header still changes its hidden photos. A restore with only A1 in selectedPhotoList and A in selectedSubEventList shows A as partial. A photo-less group keeps its restored value.

@@ -95,6 +95,11 @@
      * rows are highlighted instead and nothing starts checked.
      */
     protected boolean isInputted = false;
+    /**
+     * Set while checkboxes are being changed to match one another, so the listeners that those
+     * changes fire do not start further syncing of their own.
+     */
+    private boolean isSyncingCheckBoxes = false;
 
     public TrimmingSelectionAbstractController(Order order) {
         super(order);
@@ -115,9 +120,11 @@
     public void initialize(URL location, ResourceBundle resources) {
         super.initialize(location, resources);
 
-        // Order matters: loadOrder builds the list that initDisplay puts in the table, and
-        // initDisplay uses nextButton, which the base initialize has just set.
+        // Order matters: loadOrder builds the list that syncAllCheckBoxStates brings into line
+        // and initDisplay puts in the table, the header checkbox is set before initDisplay
+        // focuses it, and initDisplay uses nextButton, which the base initialize has just set.
         loadOrder();
+        syncAllCheckBoxStates();
         initDisplay();
         updateUnsetCount();
 
@@ -187,6 +194,8 @@
         TrimmingSelectionTableProperty property = new TrimmingSelectionTableProperty(subEvent, item);
 
         // Group rows restore their check only on a first visit; after input they start unchecked.
+        // Once the list is built, a group with photos is brought in line with them, so this value
+        // only stays as it is for a group without photos.
         if (!isInputted && selectedSubEventList.contains(subEvent)) {
             property.getCheckBox().setSelected(true);
         }
@@ -216,13 +225,52 @@
     }
 
     protected void addSubEventCheckBoxEvent(SubEvent subEvent, CheckBox checkBox) {
-        // Walks the full list, not the table items, so photos in collapsed groups are set too.
-        // Matching is by sub-event identity, and the group row itself is included, but setting its
-        // unchanged value fires nothing. Unticking a group clears every photo in it.
+        // Changes made while syncing come from a photo row or another group action and are not
+        // passed back down, so a partly checked group keeps the photos the user picked.
+        // Unticking a group clears every photo in it.
         checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            if (isSyncingCheckBoxes) {
+                return;
+            }
+            setSubEventChecked(subEvent, newValue);
+        });
+    }
+
+    /**
+     * Sets the group row and every photo row of the sub-event, then brings the header checkbox
+     * in line. Walks the full list, not the table items, so photos in collapsed groups are set
+     * too, and the photos are set even when the group checkbox already holds the value, so a
+     * partly checked group is always filled or cleared.
+     */
+    private void setSubEventChecked(SubEvent subEvent, boolean isChecked) {
+        isSyncingCheckBoxes = true;
+        try {
             selectionTablePropertyList.stream()
                     .filter(p -> p.getSubEvent() == subEvent)
-                    .forEach(p -> p.getCheckBox().setSelected(newValue));
+                    .forEach(p -> p.getCheckBox().setSelected(isChecked));
+            syncSubEventCheckBox(subEvent);
+        } finally {
+            isSyncingCheckBoxes = false;
+        }
+        syncAllSelectCheckBox();
+    }
+
+    /**
+     * A photo change is passed up: its group row and the header checkbox are recalculated from
+     * the photos.
+     */
+    protected void addPhotoCheckBoxEvent(SubEvent subEvent, CheckBox checkBox) {
+        checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            if (isSyncingCheckBoxes) {
+                return;
+            }
+            isSyncingCheckBoxes = true;
+            try {
+                syncSubEventCheckBox(subEvent);
+            } finally {
+                isSyncingCheckBoxes = false;
+            }
+            syncAllSelectCheckBox();
         });
     }
 
@@ -234,6 +282,9 @@
                     if (!isInputted && selectedPhotoList.contains(orderPhotoInfo)) {
                         property.getCheckBox().setSelected(true);
                     }
+                    // Attached after the restore, so restoring does not fire it while the list
+                    // is still being built.
+                    addPhotoCheckBoxEvent(subEvent, property.getCheckBox());
                     return property;
                 })
                 .collect(Collectors.toList());
@@ -285,7 +336,8 @@
     @FXML
     private void inputTrimmingButtonOnAction(ActionEvent event) {
         // Reads the full list, so checked photos in collapsed groups are included. At least one
-        // photo is required; the sub-event list may be empty.
+        // photo is required; the sub-event list holds only groups whose photos are all checked
+        // and may be empty.
         List<OrderPhotoInfo> selectedPhotoList = getSelectedPhotoList();
         if (selectedPhotoList.isEmpty()) {
             showErrorDialog("トリミングする対象を選択してください");
@@ -339,6 +391,10 @@
         super.transitionToNext();
     }
 
+    /**
+     * A group checkbox is selected only when all its photos are checked, so a partly checked
+     * group is not included.
+     */
     private List<SubEvent> getSelectedSubEventList() {
         return selectionTablePropertyList.stream()
                 .filter(p -> p.isSubEventRow())
@@ -358,13 +414,11 @@
     @FXML
     private void allSelectCheckBoxOnAction(ActionEvent event) {
         boolean isSelected = ((CheckBox) event.getSource()).isSelected();
-        // Group rows are never filtered out of the table, so this reaches every group, and their
-        // listeners then set the photos, including hidden ones.
-        selectionTableView.getItems().forEach(property -> {
-            if (property.isSubEventRow()) {
-                property.getCheckBox().setSelected(isSelected);
-            }
-        });
+        // Every group in the full list is filled or cleared directly, so hidden photos are set
+        // too, and a partly checked group whose checkbox already holds the value still changes.
+        selectionTablePropertyList.stream()
+                .filter(property -> property.isSubEventRow())
+                .forEach(property -> setSubEventChecked(property.getSubEvent(), isSelected));
     }
 
     @FXML
@@ -426,4 +480,66 @@
         items.clear();
         items.addAll(itemList);
     }
+
+    /**
+     * Brings every group row and the header checkbox in line with the photo rows, used once the
+     * list is built so restored selections show the same states as ones made by hand.
+     */
+    private void syncAllCheckBoxStates() {
+        isSyncingCheckBoxes = true;
+        try {
+            selectionTablePropertyList.stream()
+                    .filter(p -> p.isSubEventRow())
+                    .forEach(p -> syncSubEventCheckBox(p.getSubEvent()));
+        } finally {
+            isSyncingCheckBoxes = false;
+        }
+        syncAllSelectCheckBox();
+    }
+
+    /**
+     * Selected when all photo rows of the sub-event are checked, indeterminate when some are,
+     * clear when none are. Matching is by sub-event identity, so groups sharing a name keep
+     * their own state.
+     */
+    private void syncSubEventCheckBox(SubEvent subEvent) {
+        List<TrimmingSelectionTableProperty> photoRows = selectionTablePropertyList.stream()
+                .filter(p -> !p.isSubEventRow())
+                .filter(p -> p.getSubEvent() == subEvent)
+                .collect(Collectors.toList());
+        long checkedCount = photoRows.stream()
+                .filter(p -> p.getCheckBox().isSelected())
+                .count();
+
+        selectionTablePropertyList.stream()
+                .filter(p -> p.isSubEventRow())
+                .filter(p -> p.getSubEvent() == subEvent)
+                .forEach(p -> applyCheckState(p.getCheckBox(), checkedCount, photoRows.size()));
+    }
+
+    /**
+     * The header follows the same rule across every photo row in the full list, so photos in
+     * collapsed groups count.
+     */
+    private void syncAllSelectCheckBox() {
+        List<TrimmingSelectionTableProperty> photoRows = selectionTablePropertyList.stream()
+                .filter(p -> !p.isSubEventRow())
+                .collect(Collectors.toList());
+        long checkedCount = photoRows.stream()
+                .filter(p -> p.getCheckBox().isSelected())
+                .count();
+
+        applyCheckState(allSelectCheckBox, checkedCount, photoRows.size());
+    }
+
+    private void applyCheckState(CheckBox checkBox, long checkedCount, long totalCount) {
+        // With no photos there is nothing to follow, so the value set by the user or the restore
+        // is kept and only the partial mark is cleared.
+        if (totalCount == 0) {
+            checkBox.setIndeterminate(false);
+            return;
+        }
+        checkBox.setSelected(checkedCount == totalCount);
+        checkBox.setIndeterminate(0 < checkedCount && checkedCount < totalCount);
+    }
 }
